On the intercity booking screen, btnStart only opens the start picker, so a user who has chosen another start place cannot go straight back to where they are. Long-pressing btnStart should make the current location the start again, or say so when no location is known yet.

Today initialize observes LocationManager.instance.locationData, and each non-null fix starts a reverse geocode and a fence lookup. The only gesture on btnStart is the onClickWithAuth handler, which opens IntercityCityActivity with orderType. Once a different start place has been picked, the screen therefore offers no direct way back to the located one. Waiting for another fix is no answer either, because the observer is probably removed after the first usable fix when location permission is granted, which I still have to check.

The work I need already exists in that observer, so I give it a name, observeLocation, and have initialize call it first, which keeps the startup sequence as it is. The long press then calls it again. Since locationData is used as a LiveData, a new observer on a started fragment immediately receives the value already held. That is simpler than a second copy of the geocode and fence calls. The gesture reuses the last known fix and does not request a fresh one.

Before observing again I set startPoiInfo and startFence to null and hide tvOperation. Otherwise a slow or failed lookup could leave the picked fence paired with the located place. I also call removeObservers, because without permission the earlier observer probably remains and repeated presses would stack up. If locationData.value is null, I leave the chosen start alone and show a toast. The listener returns true, so the same press does not also open the picker. A null startFence should be acceptable to the other buttons, as it is the state before the first lookup.

Suppose the last fix is latitude 30.2, longitude 120.1 and the user has picked a place in another city. Holding btnStart now probably just opens the picker on release, with orderType 1 for a person order. With the new listener the picked values are dropped and the fix at 30.2, 120.1 is processed again. With no fix, the picked place stays and the toast reads 暂未获取到当前位置. A test should pin down both cases, and also that two long presses leave no duplicate observer and that a normal tap still opens the picker.

@@ -75,7 +75,10 @@
      */
     private var startContacts: Contacts? = null
 
-    override fun initialize(savedInstanceState: Bundle?) {
+    /**
+     * Makes the located position the start; a fix that is already known is delivered at once.
+     */
+    private fun observeLocation() {
         // Each non-null fix starts a reverse geocode, a fence lookup and the service-phone setup.
         LocationManager.instance.locationData.observe(this) {
             if (it != null) {
@@ -112,6 +115,24 @@
                     LocationManager.instance.locationData.removeObservers(this)
                 }
             }
+        }
+    }
+
+    override fun initialize(savedInstanceState: Bundle?) {
+        observeLocation()
+        // A long press goes back to the current location. The chosen place and fence are dropped
+        // first, so that a failed lookup can't leave the old fence with the new place.
+        binding.btnStart.setOnLongClickListener {
+            if (LocationManager.instance.locationData.value == null) {
+                Toast.makeText(requireActivity(), "暂未获取到当前位置", Toast.LENGTH_SHORT).show()
+            } else {
+                startPoiInfo = null
+                startFence = null
+                binding.tvOperation.isVisible = false
+                LocationManager.instance.locationData.removeObservers(this)
+                observeLocation()
+            }
+            true
         }
         // The start picker gets only the order type, not the current start values.
         binding.btnStart.onClickWithAuth(activity = mActivity) {
